The horoscope texture can miss a redraw it needs. If the device's time zone changes while the wallpaper is running, the day check keeps using the old zone, so the new day is noticed hours early or late. A render that runs across midnight is counted as belonging to the new day. A prediction or sign assigned while a render is in progress can be forgotten, or can leave the sign's name and icon mismatched. The texture should follow the device's current local date and always redraw after such changes. Assigning an unchanged value must still force a redraw.

The decision to redraw rests on two pieces of state: the `shouldUpdate` flag, which both setters raise, and `textureDate`, which is compared with the result of `getCurrentDateString()`. Both are meant to describe the last rendered texture. In three situations they describe something else, and in each of them `isUpdateNeeded` can answer false when the texture is out of date.

The clearest case is the time zone. `calendar` is created once with `Calendar.getInstance()` and reused for every check, and only its `timeInMillis` is refreshed. A `Calendar` keeps the zone it was created with, so a later change of the default zone never reaches it. A live wallpaper can stay in memory for days, so a traveller can easily run into this.

As an example, suppose the instance is created in UTC and the device then moves to Tokyo, nine hours ahead. At 16:00 UTC on 10 March 2024 the local time is already 01:00 on 11 March. The present code returns "2024-3-10", which equals a `textureDate` stored earlier that day, so no update is requested until 09:00 local time. Once the calendar takes `TimeZone.getDefault()` before its fields are read, the same instant gives "2024-3-11", and the next check asks for an update.

The second case is the order of work in `updateLayout`. The date is read at the very end, after the views have been filled. If a render starts at 23:59:59 on 10 March and finishes just after midnight, `textureDate` becomes "2024-3-11" although the content was read on the 10th. The redraw for the 11th is then never requested on account of the date. Reading the date before the content gives "2024-3-10" instead, which differs from the current date at the next check.

The third case is `shouldUpdate = false`, which is also the last step. If a setter runs after its value has been read but before that line, it raises the flag and the render immediately lowers it again, so the new value is stored but never drawn. This needs the setters and the render to run on different threads. That is probably the case for a wallpaper with its own render thread, but it still has to be checked. I know that `HoroscopeEffect` assigns `predictionText` and `zodiacSignIndex` on an existing texture, so late assignments are normal use.

The smallest remedy for the flag would be to clear it at the start of the render. I decide against that because of failures. Today the flag is cleared only once everything has succeeded, so if a lookup throws halfway, the request survives. Clearing it first would lose that request. A counter keeps both properties: the setters increment `contentRevision`, the render notes its value before it reads any content, and `renderedRevision` receives that noted value only at the end. If a render starts at revision 3 and a setter moves the counter to 4 in the meantime, `renderedRevision` becomes 3, the two differ, and another update follows. With the flag, the same sequence ends in false.

A counter also keeps the documented rule that assigning an unchanged value still forces a redraw, because every setter call increments it whatever the value is. Comparing the rendered text and sign with the current ones would look simpler, but it would break that rule. Each setter stores its value before it increments, and `contentRevision` is volatile, so a render that sees a revision also sees the value that belongs to it. The increment itself is not atomic, which is acceptable as long as the setters are called from a single thread, as they probably are. `renderedRevision` is touched only by the render and by the update check, which I expect to share a thread.

There is a related problem inside a single render. `zodiacSignIndex` is read once for the name and once more for the icon, so an assignment between the two reads can put one sign's name beside another sign's image. Reading it once into a local keeps the two consistent. If the sign changes afterwards, the revision mismatch takes care of the next redraw.

For the time zone, the alternative is to create a new `Calendar` on every check, but the comment on the field says the reuse is there to avoid exactly that. Setting the zone on the shared instance respects that intent. `TimeZone.getDefault()` does return a copy on each call, which is a smaller cost than a whole calendar. The field's comment should also say why the zone is set each time, so that nobody drops the assignment as redundant.

A test for the zone can avoid depending on the clock. It renders with the default zone set to `Etc/GMT+12`, then switches to `Pacific/Kiritimati`, which is 26 hours ahead, so the local dates always differ and `isUpdateNeeded` must return true. The original default has to be restored afterwards. For the lost assignment, a test can use a `providerLayout` view that assigns `predictionText` when its visibility is set, which happens after the content is read, and then expect another update to be needed. It is also worth pinning down that an undisturbed render leaves no update pending on the same day, and that assigning the same text again makes one pending.

@@ -8,51 +8,68 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.util.Calendar
+import java.util.TimeZone
 import net.solbeno.bamboolivewallpaperlib.R
 import net.solbeno.bamboolivewallpaperlib.renderer.LayoutTexture
 import net.solbeno.bamboomodellib.horoscope.HoroscopeInfo
 
 class HoroscopeTexture(layoutWidth: Int, layoutHeight: Int, private val isPreviewMode: Boolean) : LayoutTexture(layoutWidth, layoutHeight) {
     /**
-     * Set by either setter and cleared after rendering, so assigning an unchanged value still
-     * forces a redraw.
+     * Incremented by either setter after the new value is stored, so assigning an unchanged value
+     * still forces a redraw. Volatile, so a render that sees a revision also sees its value.
      */
-    private var shouldUpdate = false
+    @Volatile
+    private var contentRevision = 0
+    /**
+     * Value of contentRevision when the last completed render started. A setter call during a
+     * render leaves the two different, so the next check asks for another update.
+     */
+    private var renderedRevision = 0
     var zodiacSignIndex: Int = 0
         set(value) {
             field = value
-            shouldUpdate = true
+            contentRevision++
         }
     /**
-     * Reused for every date check instead of allocating a Calendar per call.
+     * Reused for every date check instead of allocating a Calendar per call. A Calendar keeps the
+     * time zone it was created with, so the current default zone must be set before each reading,
+     * or the day would change at the wrong time after the device's zone changes.
      */
     private val calendar = Calendar.getInstance()
     /**
      * Empty until the first render, so it never matches a real date and the first check always
-     * asks for an update.
+     * asks for an update. Afterwards it holds the date on which the last completed render started.
      */
     private var textureDate = ""
     var predictionText: String = ""
         set(value) {
             field = value
-            shouldUpdate = true
+            contentRevision++
         }
 
     override fun getLayoutId() =
         R.layout.bamboolivewallpaper_horoscope
 
     override fun isUpdateNeeded() =
-        // Update if text has changed or if we move to a new day
-        shouldUpdate || textureDate != getCurrentDateString()
+        // Update if text or sign was set since the last render started, or if the local date differs
+        contentRevision != renderedRevision || textureDate != getCurrentDateString()
 
     override fun updateLayout(rootLayout: ViewGroup) {
         val zodiacImage = rootLayout.findViewById<ImageView>(R.id.zodiacImage)
         val zodiacName = rootLayout.findViewById<TextView>(R.id.zodiacName)
         val horoscopeText = rootLayout.findViewById<TextView>(R.id.horoscopeText)
-        val zodiacInfo = HoroscopeInfo.getZodiacInfo(zodiacSignIndex)
+
+        // Note revision and date before reading any content, so that a change
+        // during this render is not mistaken for something already drawn
+        val startRevision = contentRevision
+        val startDate = getCurrentDateString()
+
+        // Read the sign only once, so that name and image always match
+        val signIndex = zodiacSignIndex
+        val zodiacInfo = HoroscopeInfo.getZodiacInfo(signIndex)
 
         // Set zodiac image resource
-        val zodiacImageResource = HoroscopeIcons.getIconResource(zodiacSignIndex)
+        val zodiacImageResource = HoroscopeIcons.getIconResource(signIndex)
         zodiacImage.setImageResource(zodiacImageResource)
 
         // Set horoscope texts
@@ -74,13 +91,16 @@
             rootLayout.findViewById<View>(R.id.providerLayout).visibility = View.INVISIBLE
         }
 
-        // Set date of this rendered texture
-        textureDate = getCurrentDateString()
-        // We don't need to update until next time text changes
-        shouldUpdate = false
+        // Set date of this rendered texture, as it was when the render started
+        textureDate = startDate
+        // We don't need to update until a setter is called again. If that
+        // already happened during this render, the revisions still differ
+        renderedRevision = startRevision
     }
 
     private fun getCurrentDateString(): String {
+        // The default time zone may have changed since the last call
+        calendar.timeZone = TimeZone.getDefault()
         calendar.timeInMillis = System.currentTimeMillis()
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so +1 gives 1 to 12. Fields are not zero-padded. The
